Saving point-usage settings for several points is all or nothing for the subscriber: if one entry is refused by policy or by the server, the whole result is thrown away and only an error arrives, so a screen cannot tell which settings were accepted. Let callers ask to receive mixed results with each entry's own result code. A request where every entry failed must still be an error, and existing callers must see no difference.

When the SDK answers, `onSuccess` walks the returned entries and stops at the first one whose result code is `FAIL_BY_POLICY` or `FAIL_BY_SERVER`. It then sends a single `onError` and returns, so the list never reaches `onNext`. That is a fair default for a caller that wants one yes or no, but it discards information the SDK has already supplied. The `ApiException2` built there carries no reference to the entries, so a subscriber can learn neither which point failed nor that the others went through. Since the results come per entry, some settings have probably been applied by then, and a screen that only hears an error may show them wrongly.

I want this to be a choice made when the observable is created. `WalletMainPresenter` builds `PointUsageSubscribable(list)` with one argument, so that constructor stays and delegates with `false`. A second constructor takes `partialAllowed`, and `subscribeActual` hands the value to the observer, because the decision is made in the SDK callback. `PointInfoObserver` is public as well, so its one-argument constructor also remains, with the strict meaning. Simply dropping the check for everyone would be shorter, but current subscribers would then receive failed entries through `onNext` and could take them for success.

With partial results allowed, the list goes through untouched, failed entries included. Filtering them out would hide exactly what the caller is asking for; each entry still answers `getResultCode()`, and reading it becomes the subscriber's duty in this mode. If nothing was accepted there is nothing partial to deliver, so that case keeps the existing error. I count failures inside the loop and raise the error when partial results are not allowed, or when the count reaches the size of the list. The count can only get there on the last entry, so one comparison in the same branch is enough. In strict mode the first failure still ends the loop at once, just as it does now.

Take three entries where only the second reports `FAIL_BY_SERVER`. Today the subscriber gets one `onError` and no `onNext`, and the one-argument constructor keeps giving that. With `partialAllowed` set to true, the count ends at 1 against a size of 3, and all three entries arrive in one `onNext`. If all three fail, the count reaches 3 on the last one and the subscriber gets `onError` in either mode. A single-entry request that fails is therefore always an error, and an empty list never enters the loop, so it is emitted as before.

Tests should pin the mixed list in both modes, the list where every entry fails with partial results allowed, and a mix of policy and server failures, since both codes feed the same count. The mixed case is worth checking with the failure in first and in last position, to show that order does not matter. One more case should confirm that an observer disposed beforehand receives nothing in the new mode, because the `isDisposed()` check still encloses the loop.

@@ -28,9 +28,20 @@
      */
     public final List<KonaCustomPointData> points;
 
+    /**
+     * When true, a list in which only some entries failed is emitted instead of raising an error;
+     * the subscriber then has to check the result code of each entry.
+     */
+    public final boolean partialAllowed;
+
     public PointUsageSubscribable(List list) {
+        this(list, false);
+    }
+
+    public PointUsageSubscribable(List list, boolean partialAllowed) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.points = list;
+        this.partialAllowed = partialAllowed;
     }
 
     /**
@@ -45,9 +56,16 @@
         public boolean disposed;
         public final Observer observer;
 
+        public final boolean partialAllowed;
+
         public PointInfoObserver(Observer observer) {
+            this(observer, false);
+        }
+
+        public PointInfoObserver(Observer observer, boolean partialAllowed) {
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.observer = observer;
+            this.partialAllowed = partialAllowed;
         }
 
         @Override
@@ -85,15 +103,21 @@
         public void onSuccess(List list) {
             Intrinsics.checkNotNullParameter(list, "list");
             if (!isDisposed()) {
-                // A policy or server failure on any entry fails the whole request
+                // A policy or server failure on any entry fails the whole request, unless partial
+                // results are allowed; then only a failure on every entry does.
+                int failedCount = 0;
                 for (KonaCustomPointInfoData data : (List<KonaCustomPointInfoData>) list) {
                     // Example: if the second of three entries reports FAIL_BY_SERVER, the
-                    // subscriber gets one onError and no onNext; any other result code on every
-                    // entry lets the list through.
+                    // subscriber gets one onError and no onNext by default, and the full list when
+                    // partial results are allowed; any other result code on every entry lets the
+                    // list through.
                     KonaCustomPointResult resultCode = data.getResultCode();
                     if (resultCode == KonaCustomPointResult.FAIL_BY_POLICY || resultCode == KonaCustomPointResult.FAIL_BY_SERVER) {
-                        this.observer.onError(new ApiException2("", ""));
-                        return;
+                        failedCount++;
+                        if (!this.partialAllowed || failedCount == list.size()) {
+                            this.observer.onError(new ApiException2("", ""));
+                            return;
+                        }
                     }
                 }
                 // The SDK's list is emitted as a single item.
@@ -105,7 +129,7 @@
     @Override
     public void subscribeActual(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        PointInfoObserver pointInfoObserver = new PointInfoObserver(observer);
+        PointInfoObserver pointInfoObserver = new PointInfoObserver(observer, this.partialAllowed);
         // Called before the network check or the SDK call, so the subscriber holds the Disposable
         // before any event, as RxJava's Observable contract requires.
         observer.onSubscribe(pointInfoObserver);
